The only picture the tests save of the app is the screen right after launch, at target/screen.png, which shows an empty list and no dialog. Anyone who wants to see the filled list, passwords shown in clear, the locked screen or any dialog has to build and run the app. Please have the test run save pictures of those states too, next to the existing one, with dialogs shown in front of the screen behind them. Two pictures from one test that come out identical should fail it. The launch picture must keep its path and content.

The start test is the only place here that turns the app into something a person can look at. It takes activity.window.decorView, draws it into a bitmap of the same size, writes the result to target/screen.png and prints the absolute path. It does this with no click beforehand, so what it records is the activity as launched. The comment above it says the README's start command depends on that picture, which makes its path and its content something I have to leave alone.

Two things stand in the way of more pictures. The first is that the drawing, the file name and the printing all sit inside the body of start, so no other test can use them without copying them. The second is more basic: the code draws the activity's window and nothing else. A dialog lives in a window of its own, outside the activity's view tree, so even if start opened one first, the saved file would show the screen behind it and no trace of the dialog.

I therefore split the work into two helpers. One, draw, produces a bitmap of the current activity and optionally a dialog in front of it. The other, picture, gives the bitmap a name, writes it under target and prints where it went. The start test shrinks to a single call with the name screen, which resolves to the same target/screen.png, compressed the same way and announced with the same text. With no dialog passed, draw does exactly what start does today: same view, same bitmap size and format, same draw call.

For a dialog I considered saving its decor view on its own. That is a little shorter, but it gives a small image, probably with transparent edges, that says nothing about where the dialog appears. Drawing the activity first, then a half-transparent black layer, then the dialog in the middle is only a few lines more and looks like what a user sees. The real position and dimming belong to the window manager, so this is an approximation, good enough for a picture and not something I would assert on pixel by pixel.

The size of the dialog needs some care. I do not want to rely on its own layout pass having run: setText asks for a new layout that is only carried out once the looper runs, and a long press made straight on a row goes through no idle call at all. So draw measures the dialog's decor view itself, allowing at most the width and height of the activity's view, and lays it out at the measured size before drawing. The picture is then right whatever is still pending on the looper, and a dialog cannot grow past the edges of the bitmap.

Some numbers make this concrete. Say the activity's view is 320 by 470 and a dialog measures 280 by 200. Under the present lines the bitmap is 320 by 470 and contains only the activity. Under the new ones it is still 320 by 470, the activity is darkened, and the canvas moves by 20 horizontally and 135 vertically before the dialog is drawn, so it sits centred. A dialog that fills the whole allowance gets an offset of zero both ways and simply covers the screen.

Saving files alone would make for weak tests, since a blank or stale picture would pass unnoticed. I want a check that catches a state that never reaches the screen without keeping reference images, which would break with every change of font or theme. The simplest one is that each picture within a test differs from every earlier one in that test. The taken map holds the bitmaps by name, and picture compares the new one to each with sameAs. JUnit creates a new instance per method, as the comment on activity already says, so the map starts empty every time.

The order of states inside each test gives that comparison its meaning. In the dialog test the edit, create and help dialogs all open over the same filled list. If dialogs were not drawn at all, the second picture would equal the first and the test would fail with a message such as "screen-create looks the same as screen-edit". In the lock test the unlock dialog and the forgot-password question both appear over the locked screen, so the same reasoning applies to that pair. The check proves difference and not correctness, and I accept that; judging how the screens look stays with whoever opens them.

The file is written before the comparison runs. If the assertion fails, the picture that caused it is already in target and can be opened, which is the first thing anyone would want to do. For start the map is empty when picture runs, so the loop does nothing and that test gains no new way to fail.

The list test goes from the empty screen to the sample entries and then to passwords in clear. For the Mail entry, the hidden form is a run of 13 asterisks and the visible one is 41fesvqv-(rdg, so the two pictures must differ in that row. I restart between the toggle and the last picture, because the setting is known to apply after a restart, and I would rather not make the picture depend on whether the toggle also redraws the rows at once. I also assert the row text there, so a failure says whether the content or the drawing is at fault.

To picture the create dialog with something in it, I need its fields filled without pressing the save button. At present save does both in one go. I move the two setText calls into fill and have save call it before the click, so every test that uses save performs the same steps in the same order. The lock and unlock dialogs are filled directly in the one new test that needs them, since a helper for a single caller would not earn its place.

The native graphics mode stays an annotation on each test that saves pictures. Putting it on the class would be less to repeat, but it would also change how all the other tests render and measure, for no benefit to them. The comment on draw records the requirement so that whoever writes the next picture test does not end up with bitmaps that hold no real pixels.

There are a few visible effects. A full run now leaves more files in target, all starting with screen-, and prints one line for each. The run also takes somewhat longer, mostly because of three more activity tests and one more restart. Running start by itself still produces only target/screen.png. The output folder is a relative path, as it is today, so it must exist already, exactly as start requires now.

What the tests should pin down follows from this: the list pictures differ by content and by visibility, the dialogs can be told apart over the same background, and the locked screen differs from what comes before and after it. In the lock test I also assert PasswordDB.isLocked() just before taking the locked picture, so that a refused lock shows up as a plain failure there and not as a puzzling image. Beyond that I leave the existing checks as they stand, including the one that the help dialog is showing.

@@ -3,10 +3,13 @@
  * and clipboard. Each test starts with a freshly launched activity. restart reruns App.onCreate,
  * which reopens PasswordDB from the file, and then launches a new activity, so tests can check
  * what was kept on storage. click idles the paused main looper after every click so posted work
- * settles before the next assertion. The helpers always act on the latest dialog shown.
+ * settles before the next assertion. The helpers always act on the latest dialog shown. start and
+ * the pictures_ tests also save pictures of the screen as PNG files in target, for people to look
+ * at; the tests themselves only check that the pictures of one test differ from each other.
  */
 package com.calsavo.passwordmanager
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.graphics.*
 import android.os.Looper.getMainLooper
@@ -35,6 +38,11 @@
      */
     private var activity = launch()
 
+    /**
+     * The pictures saved so far by the running test, by name.
+     */
+    private val taken = linkedMapOf<String, Bitmap>()
+
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
      * Runs tasks due within ms on the main looper's clock; with zero, it runs only tasks already
@@ -59,14 +67,59 @@
      */
     private fun row(i: Int) = activity.listRecyclerView.getChildAt(i) as TextView
 
+    private fun atMost(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+
+    /**
+     * Draws the activity and, if front is given, that dialog over the middle of the darkened
+     * screen. Real pixels need GraphicsMode NATIVE on the calling test.
+     */
+    private fun draw(front: Dialog?): Bitmap {
+        // Needs the window already laid out so width and height are not zero.
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (front != null) {
+            // A dialog has its own window, so drawing the activity leaves it out.
+            val decor = front.window!!.decorView
+            // Laid out here so the picture does not depend on layout work still pending.
+            decor.measure(atMost(view.width), atMost(view.height))
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+            canvas.drawColor(Color.argb(128, 0, 0, 0))
+            canvas.translate((view.width - decor.width) / 2f, (view.height - decor.height) / 2f)
+            decor.draw(canvas)
+        }
+        return bitmap
+    }
+
+    /**
+     * Saves a picture of the screen as name.png and checks that it differs from all earlier ones
+     * of this test. An equal picture means that the state it should show never got drawn.
+     */
+    private fun picture(name: String, front: Dialog? = null) {
+        val bitmap = draw(front)
+        // Relative path, resolved against the test's working directory.
+        val file = File("target/$name.png")
+        // Written before the check, so a picture that fails it can be looked at.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved to " + file.absolutePath)
+        for ((other, earlier) in taken)
+            assertFalse("$name looks the same as $other", bitmap.sameAs(earlier))
+        taken[name] = bitmap
+    }
+
     private fun unlock(password: String) {
         dialog().edtUnlockPassword.setText(password)
         click(dialog().btnUnlock)
     }
 
-    private fun save(title: String, password: String) {
+    private fun fill(title: String, password: String) {
         dialog().edtTitle.setText(title)
         dialog().edtPassword.setText(password)
+    }
+
+    private fun save(title: String, password: String) {
+        fill(title, password)
         click(dialog().btnSave)
     }
 
@@ -74,15 +127,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun start() {
-        // Needs the native graphics mode above to draw real pixels, and needs the window already
-        // laid out so width and height are not zero.
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // Relative path, resolved against the test's working directory.
-        val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to " + file.absolutePath)
+        picture("screen")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pictures_list() {
+        picture("screen-empty")
+        click(activity.devBtnTest)
+        picture("screen-list")
+        click(activity.btnVisibilityLayout)
+        // The stored visibility setting applies to every row of the new activity.
+        restart()
+        assertEquals("Mail\n41fesvqv-(rdg", row(1).text)
+        picture("screen-list-visible")
     }
 
     @Test
@@ -185,4 +243,38 @@
         click(activity.btnHelpLayout)
         assertTrue(dialog().isShowing)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pictures_dialogs() {
+        // All three dialogs open over the same list, so only the dialogs can make the pictures
+        // differ.
+        click(activity.devBtnTest)
+        row(0).performLongClick()
+        picture("screen-edit", dialog())
+        click(activity.fabCreatePassword)
+        fill("Shop", "abc")
+        picture("screen-create", dialog())
+        click(activity.btnHelpLayout)
+        picture("screen-help", dialog())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pictures_lock() {
+        click(activity.devBtnTest)
+        click(activity.acbBtnLock)
+        dialog().edtLockPassword.setText("pw")
+        dialog().edtLockConfirm.setText("pw")
+        picture("screen-lock", dialog())
+        click(dialog().btnLock)
+        assertTrue(PasswordDB.isLocked())
+        picture("screen-locked")
+        click(activity.imgBigLock)
+        dialog().edtUnlockPassword.setText("pw")
+        picture("screen-unlock", dialog())
+        // The question becomes the latest dialog, in front of the unlock dialog.
+        click(dialog().btnForgotPassword)
+        picture("screen-forgot-password", dialog())
+    }
 }
